Legacy audience conditions, the ones without a match type, are evaluated only when their value is a String. A datafile's JSON can just as well hold a boolean or numeric value for such a condition, for example a VIP flag set to true. Today those conditions are rejected as an unexpected value type, so the audience cannot be evaluated. Legacy conditions should accept booleans and valid numbers, just as exact matching does.

When the match type is null, getMatchType falls back to "legacy_custom_attribute". That case checks only for a String condition and throws UnexpectedValueTypeException for anything else. Conditions that predate match types are read from JSON, so their value can arrive as a Boolean or a Number. Either one is refused outright. The caller then probably treats the condition as unknown, and an audience that used to work with a boolean or numeric value no longer matches anyone. DefaultMatchForLegacyAttributes is generic yet only ever built as <String>, which suggests the restriction is an oversight rather than a design choice.

The file already shows how a typed equality check should be split up: the "exact" case tests String, then AttributesUtil.isValidNumber, then Boolean. I want legacy to follow the same order so the two stay easy to compare. Booleans go to DefaultMatchForLegacyAttributes<Boolean>, and the generic constructor probably takes the type parameter directly. Numbers go to ExactNumberMatch rather than DefaultMatchForLegacyAttributes<Number>. The reason is that plain object equality between an Integer 5 and a Double 5.0 is false, and a datafile number and a user-supplied attribute can easily differ in boxed type. ExactNumberMatch is what "exact" uses for numbers and probably compares numerically. I considered rerouting a null type into the "exact" branch instead. That would replace the String matcher too and change how existing legacy String conditions behave, so I add branches to the legacy case instead.

The cast to Number is guarded by isValidNumber, as it is in the gt, lt and exact cases. Values that check rejects still throw UnexpectedValueTypeException, and so do null and any other type. toString still reports "legacy_custom_attribute" for all three kinds, because the constructor pairs the matcher with the resolved type string. The comment above the null default currently says the legacy form accepts only Strings and that a null type with a non-String condition ends in UnexpectedValueTypeException. That statement becomes false, so it has to be rewritten to list Strings, Booleans and valid numbers.

Take getMatchType(null, Boolean.TRUE). Today it throws UnexpectedValueTypeException. Afterwards it returns a MatchType whose getMatcher is a DefaultMatchForLegacyAttributes holding true, and whose toString is "legacy_custom_attribute". getMatchType(null, 42) also throws today and afterwards yields an ExactNumberMatch on 42. getMatchType(null, "gold") is unchanged and still yields the String legacy matcher. getMatchType(null, new Object()) still throws.

Tests should pin down each of these. A null type with a Boolean should give the legacy matcher and the legacy toString. A null type with an Integer or a Double should give ExactNumberMatch. A null type with a value isValidNumber rejects, if such a value exists, should still throw. An explicit "legacy_custom_attribute" type should behave the same as null. Existing tests for String legacy conditions should pass untouched.

@@ -34,8 +34,8 @@
     public static MatchType getMatchType(String matchType, Object condition)
         throws UnexpectedValueTypeException, UnknownMatchTypeException {
         // This default has to be set before the switch, because switching on a null String throws
-        // NullPointerException. The legacy form accepts only Strings, so a null type with a
-        // non-String condition ends in UnexpectedValueTypeException.
+        // NullPointerException. The legacy form accepts Strings, valid numbers and Booleans, so a
+        // null type with any other condition ends in UnexpectedValueTypeException.
         if (matchType == null) {
             matchType = "legacy_custom_attribute";
         }
@@ -81,9 +81,17 @@
             // passed to ExistsMatch.
             case "exists":
                 return new MatchType(matchType, new ExistsMatch(condition));
+            // Legacy conditions come from datafiles written before match types existed, where a
+            // value parsed from JSON may be a number or a Boolean as well as a String. The checks
+            // follow the same order as "exact", and numbers use ExactNumberMatch so that they are
+            // compared the same way as in an "exact" condition.
             case "legacy_custom_attribute":
                 if (condition instanceof String) {
                     return new MatchType(matchType, new DefaultMatchForLegacyAttributes<String>((String) condition));
+                } else if (AttributesUtil.isValidNumber(condition)) {
+                    return new MatchType(matchType, new ExactNumberMatch((Number) condition));
+                } else if (condition instanceof Boolean) {
+                    return new MatchType(matchType, new DefaultMatchForLegacyAttributes<Boolean>((Boolean) condition));
                 } else {
                     throw new UnexpectedValueTypeException();
                 }
